The dateTime() function leaves no trace of what it was asked to do. When a pattern or style is rejected, or the output looks wrong, nothing shows which arguments were evaluated or what string was produced. Optional diagnostic logging is wanted, with results unchanged.

Today evaluate picks one of three paths from argCount. With one argument it evaluates a pattern and hands it to FormatFunction.createPatternFormat. With two it evaluates a date style and a time style and calls FormatFunction.createDateTimeFormat. Otherwise it uses a SHORT/SHORT instance in the default locale. It then formats ArrayUtil.now() and returns the text directly. None of this is recorded. When a helper throws, the only clue is whatever the exception says. If a style string is accepted but gives an unexpected layout, there is no way to see what the function actually received.

I want to use java.util.logging from the standard library, because the file uses no logging library and I don't want a new dependency. A static Logger named after the class lets the diagnostics be switched on for this function alone. Each branch logs its evaluated inputs at FINE before the format is built. That ordering matters. If createPatternFormat or createDateTimeFormat throws, the record naming the offending pattern or styles is already written, so I don't need to wrap the switch in a try/catch and rethrow. The default branch logs that it fell back to the SHORT date and time styles. The formatted result goes to FINER, so the per-call output stays quieter than the argument trace. Keeping the log calls inside the branches also keeps the comment about building the format before reading the clock true.

Behaviour must not change. The same exceptions propagate, and the returned value is still format.format(ArrayUtil.now()), now held in a local before it is returned. I use the parameterised log form, so a pattern that contains braces or quotes is passed as a parameter and not parsed as a message template. With logging off, the cost is two level checks per call plus the Object array in the two-style branch.

For example, with the pattern "yyyy-MM-dd", the present code returns the date string silently. The new code also writes a FINE record dateTime(): pattern "yyyy-MM-dd", then a FINER record with the produced text. For the styles "SHORT" and "BOGUS", if the helper rejects "BOGUS", the FINE record with both styles comes before the exception. A test can attach a handler at FINEST and check these records, and check that return values are identical.

@@ -9,6 +9,8 @@
 import com.syrenix.ui.ArrayUtil;
 
 import java.text.DateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the <code>dateTime</code> function. This function has
@@ -20,6 +22,9 @@
  */
 public final class DateTimeFunction extends StringQuery
 {
+    /** Logger for dateTime() argument and result diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(DateTimeFunction.class.getName());
+
     /**
      * This routine registers the dateTime() function.
      */
@@ -51,21 +56,27 @@
                 // The pattern and style helpers are shared with format(), so a bad pattern or
                 // style gives the same errors there and here.
                 String pattern = evalStringArg(context, 0);
+                LOGGER.log(Level.FINE, "dateTime(): pattern \"{0}\"", pattern);
                 format = FormatFunction.createPatternFormat(pattern);
                 break;
             case 2:
                 String dateStyle = evalStringArg(context, 0);
                 String timeStyle = evalStringArg(context, 1);
+                LOGGER.log(Level.FINE, "dateTime(): dateStyle \"{0}\", timeStyle \"{1}\"",
+                           new Object[] { dateStyle, timeStyle });
                 format = FormatFunction.createDateTimeFormat(dateStyle,
                                                              timeStyle);
                 break;
             // With no arguments the result is a short date plus a short time in the default
             // locale.
             default:
+                LOGGER.fine("dateTime(): default SHORT date and time styles");
                 format = DateFormat.getDateTimeInstance(DateFormat.SHORT,
                                                         DateFormat.SHORT);
                 break;
         }
-        return format.format(ArrayUtil.now());
+        String result = format.format(ArrayUtil.now());
+        LOGGER.log(Level.FINER, "dateTime() produced \"{0}\"", result);
+        return result;
     }
 }
